In the TV vendor filter panel, Apply, Clear and vendor-type selection can each be triggered by the remote's key or by a screen-reader click. The logic for Apply and Clear is written out separately for each route, and the accessibility behaviour of the two vendor rows is written out once per row. A comment even warns that both Clear versions must be changed together. One missed update would give screen-reader users a different result from remote users. Each action and the row behaviour should be defined once, with everything users and the listener get today unchanged.

The panel has two ways to reach the same controls. A D-pad press arrives in onKey, which matches the view id and a resolved key code of KEYCODE_DPAD_LEFT. A screen-reader click arrives in performAccessibilityAction on the delegate attached to each control, which checks for ACTION_CLICK. Those are two input routes, and both are needed. What is not needed is that each route carries its own full copy of what Apply and Clear do.

Clear is the clearest case. The onKey branch creates an empty map, gives it to vendorAdapter, calls notifyDataSetChanged, stores the same map in selectedFilters and announces filterClearedText if there is one. The delegate on clearButton performs the same steps with slightly different syntax: one uses a let block to set selectedCategories, the other assigns through a safe call. The comment in onKey asks the next maintainer to change both together, so correctness depends on someone reading it.

Apply has the same shape. Both copies derive the vendor type from googleVendorCheckBox, pass selectedFilters to filterListener when the map is not null, and then dismiss. One calls the local value type and the other calls it vendorSelected. If a third vendor type or an extra argument were introduced in only one copy, the listener would receive different data depending on whether a screen reader was in use. That mistake is easy to miss, because most manual checking is probably done with the remote.

The vendor rows repeat themselves in another direction. The delegates on googleVendorItem and iabVendorItem both add ACTION_CLICK, mark the node checkable, copy the checked state from a checkbox, and report the CheckBox class name. They differ only in which checkbox they read and which select method they call. Two parameters can express that difference, so two anonymous classes are more than the job requires.

I will give Clear and Apply one private method each, clearFilters and applyAndDismiss, and have both routes call them. The name applyAndDismiss states that closing the panel is part of the action, because a call site that reads only "apply" would hide that. For the rows, a private vendorRowDelegate takes the checkbox and a selection callback and returns the delegate that setupAccessibility attaches.

The obvious alternative is to make one input route feed the other, for instance by having the delegates synthesise a KeyEvent and pass it to onKey. I reject that because a screen-reader click is not a key press, and the result would then depend on how UIHelper.resolveKeyCode treats an invented event. Calling performClick from both places is no better: it would need click listeners on the buttons, and those would add a third route with its own timing and sound effects.

I also considered one delegate class for every control, switching on the view id. It would be shorter, but Apply and Clear do not set any node info in their delegates, while the vendor rows do. A shared class would either need flags for that or would start changing what the buttons report to accessibility services. Keeping the button delegates as they are and sharing only the action body avoids both problems. The back icon needs nothing, because its whole action is already a single dismiss call.

The details of Clear matter. It must put a new map in place instead of calling clear on the existing one, since the old map may still be held by whoever supplied it, and emptying that object would be a visible difference. The adapter and selectedFilters must also end up with the same instance, because Apply sends selectedFilters to the listener and so relies on sharing a map with the adapter. In clearFilters I create the map once and assign it to both, with the notification still happening before selectedFilters is replaced.

Take a panel where selectedFilters holds one entry, "2" mapped to "Analytics", and the user clears it. Today the remote leaves both the adapter and selectedFilters pointing at one empty map of size 0, and the screen-reader click does the same through its own code. With clearFilters both routes give that same result from the same statements. If vendorAdapter is null, the adapter assignment and the notification are skipped, but selectedFilters still becomes the empty map, exactly as now.

For Apply, suppose the same entry is selected and the Google checkbox is unchecked. Both routes today call onFilterApplied with that map and "IAB", then dismiss; with the checkbox checked, the second argument is "GOOGLE". applyAndDismiss keeps both outcomes. If selectedFilters is null, the listener is not called and the panel still closes, and if filterListener is null the panel also just closes. That is why dismiss stays outside the let block, with a comment that explains it.

The row delegate has one subtle point. The present code reads the googleVendorCheckBox or iabVendorCheckBox property each time node info is built, while vendorRowDelegate holds the checkbox it was given. These are the same object as long as the row and its checkbox belong to the same inflated view, and setupAccessibility attaches the delegate to the row using the checkbox bound at that moment. The checked state itself is still read on every request, so a row that loses its check reports false the next time it is queried.

Several comments describe the duplicated arrangement and would become wrong. The one in onKey about changing both copies together goes, and its explanation of the map swap moves to clearFilters. The comments above the Apply and Clear delegates should say that they run the shared methods. The KDoc for hostActivity mentions several clear announcements and the one for populateTexts mentions several clear paths; there will be only one of each, so both should name clearFilters.

No caller should need to change. The new methods are private, onKey still returns true for the controls it handles, and each delegate still returns true after ACTION_CLICK and defers other actions to its superclass. The text announced after Clear still comes from filterClearedText, and nothing is announced when that value or hostActivity is null. selectGoogleVendor and selectIabVendor keep their bodies; only the way the row delegates reach them differs.

Tests should pin down that the two routes agree. For Clear, I would trigger the key and then the accessibility click on separate panels and check that selectedFilters is empty, is the same instance as the adapter's selectedCategories, and is not the map supplied at the start. For Apply, I would compare the listener's arguments from both routes with the Google checkbox checked and unchecked, and include a null selectedFilters case where only the dismissal happens. For the rows, I would select one type, query node info for both rows, and expect exactly one to report checked.

@@ -62,8 +62,8 @@
 class VendorListFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
-     * Set from activity in onCreate; onCreateView, populateTexts, setupAccessibility and the clear
-     * announcements all read it.
+     * Set from activity in onCreate; onCreateView, populateTexts, setupAccessibility and
+     * clearFilters all read it.
      */
     var hostActivity: FragmentActivity? = null
     /**
@@ -284,32 +284,12 @@
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when {
             v.id == ViewIds.btn_clear && UIHelper.resolveKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Clear swaps one new empty map into both the adapter and selectedFilters rather
-                // than emptying it in place. The setupAccessibility clear delegate repeats these
-                // steps, so change both together.
-                val cleared: HashMap<String, String> = hashMapOf()
-                vendorAdapter?.let { adapter ->
-                    adapter.selectedCategories = cleared
-                }
-                vendorAdapter?.notifyDataSetChanged()
-                selectedFilters = cleared
-                hostActivity?.let { context ->
-                    otUIProperty?.filterClearedText?.let { csdProp ->
-                        AccessibilityUtils.announce(context, csdProp)
-                    }
-                }
+                clearFilters()
                 return true
             }
 
             v.id == ViewIds.btn_apply && UIHelper.resolveKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // The type comes from the Google checkbox alone, so an unchecked Google box yields
-                // "IAB". The listener gets the selectedFilters object itself.
-                val type = if (googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
-                selectedFilters?.let { selected ->
-                    filterListener?.onFilterApplied(selected, type)
-                }
-                // Dismiss runs even when selectedFilters is null and the listener was skipped.
-                dismiss()
+                applyAndDismiss()
                 return true
             }
 
@@ -418,6 +398,39 @@
     }
 
     /**
+     * Runs for both the D-pad key and the screen-reader click on clear. Swaps one new empty map
+     * into both the adapter and selectedFilters rather than emptying the old map in place, then
+     * announces the cleared text when one is configured.
+     */
+    private fun clearFilters() {
+        val cleared: HashMap<String, String> = hashMapOf()
+        vendorAdapter?.let { adapter ->
+            adapter.selectedCategories = cleared
+            adapter.notifyDataSetChanged()
+        }
+        selectedFilters = cleared
+        hostActivity?.let { context ->
+            otUIProperty?.filterClearedText?.let { clearedText ->
+                AccessibilityUtils.announce(context, clearedText)
+            }
+        }
+    }
+
+    /**
+     * Runs for both the D-pad key and the screen-reader click on apply. The type comes from the
+     * Google checkbox alone, so an unchecked Google box yields "IAB". The listener gets the
+     * selectedFilters object itself.
+     */
+    private fun applyAndDismiss() {
+        val type = if (googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
+        selectedFilters?.let { selected ->
+            filterListener?.onFilterApplied(selected, type)
+        }
+        // Dismiss runs even when selectedFilters is null and the listener was skipped.
+        dismiss()
+    }
+
+    /**
      * Choosing Google hides the whole purpose section (divider, header, list) and the clear
      * button. selectIabVendor shows the same four views again, so keep the two methods in step.
      */
@@ -441,7 +454,7 @@
 
     /**
      * Fills labels and builds the purpose adapter. Any exception is caught, so a failure leaves
-     * later labels unset and vendorAdapter possibly null; the clear paths tolerate that with safe
+     * later labels unset and vendorAdapter possibly null; clearFilters tolerates that with safe
      * calls.
      */
     private fun populateTexts() {
@@ -484,13 +497,46 @@
         }
     }
 
+    /**
+     * Builds the delegate for one vendor row. The row reports itself as a checkable CheckBox node
+     * with the current state of checkBox, and a click on it runs onSelect.
+     */
+    private fun vendorRowDelegate(
+        checkBox: CheckBox,
+        onSelect: () -> Unit
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.className = CheckBox::class.java.name
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onSelect()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun setupAccessibility() {
         // Returns before any delegate, heading or announcement is set when there is no activity or
         // the accessibility manager lookup gives null.
         hostActivity?.let { AccessibilityUtils.getAccessibilityManager(it) } ?: return
         ViewCompat.setAccessibilityHeading(filterTitle, true)
-        // A screen-reader click on apply repeats the onKey apply branch: it derives the type from
-        // the Google checkbox, notifies the listener and dismisses.
+        // A screen-reader click on apply runs the same applyAndDismiss as the D-pad key.
         applyButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(
                 host: View,
@@ -498,19 +544,14 @@
                 args: Bundle?
             ): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    val vendorSelected =
-                        if (googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
-                    selectedFilters?.let { selected ->
-                        filterListener?.onFilterApplied(selected, vendorSelected)
-                    }
-                    dismiss()
+                    applyAndDismiss()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
             }
         }
 
-        // Mirrors the DPAD_LEFT clear branch in onKey, including the swap to one shared empty map.
+        // A screen-reader click on clear runs the same clearFilters as the D-pad key.
         clearButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(
                 host: View,
@@ -518,15 +559,7 @@
                 args: Bundle?
             ): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    val cleared: HashMap<String, String> = hashMapOf()
-                    vendorAdapter?.selectedCategories = cleared
-                    vendorAdapter?.notifyDataSetChanged()
-                    selectedFilters = cleared
-                    hostActivity?.let { context ->
-                        otUIProperty?.filterClearedText?.let { csdProp ->
-                            AccessibilityUtils.announce(context, csdProp)
-                        }
-                    }
+                    clearFilters()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -571,55 +604,8 @@
 
         // Both vendor rows report themselves as checkable CheckBox nodes with their checkbox's
         // current state. A click on either row selects that vendor type, as DPAD_LEFT does.
-        googleVendorItem.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfo
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.isChecked = googleVendorCheckBox.isChecked
-                info.className = android.widget.CheckBox::class.java.name
-            }
-
-            override fun performAccessibilityAction(
-                host: View,
-                action: Int,
-                args: Bundle?
-            ): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    selectGoogleVendor()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-        }
-
-        iabVendorItem.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfo
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.isChecked = iabVendorCheckBox.isChecked
-                info.className = android.widget.CheckBox::class.java.name
-            }
-
-            override fun performAccessibilityAction(
-                host: View,
-                action: Int,
-                args: Bundle?
-            ): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    selectIabVendor()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-        }
+        googleVendorItem.accessibilityDelegate = vendorRowDelegate(googleVendorCheckBox) { selectGoogleVendor() }
+        iabVendorItem.accessibilityDelegate = vendorRowDelegate(iabVendorCheckBox) { selectIabVendor() }
     }
 
     // Keeps the focused filter row at the top of the list.
